The referral QR dialog only lets people save the code to the gallery; to pass it on they must leave the app and find the picture. Let them share the picture and referral code straight from the dialog.

Saving needs to be dependable too. It claims success even when the image was not written, can crash on a write error, leaves an empty gallery entry behind and adds another copy on every tap. The dialog should open without waiting for the code to be drawn, should not freeze while saving, and should close with the profile screen.

The referral dialog does all its work on the main thread. `showReferralQRDialog` calls `generateQRCode(downloadUrl, 512)` before it inflates its layout, so a tap on the menu row shows nothing until a 512 by 512 bitmap exists. The save button then calls `saveQRCodeToGallery`, which inserts a gallery row and compresses a PNG into it inside the click handler. There is no way to send the picture to anyone, which is the whole purpose of a referral code.

Sharing depends on saving, so I look at saving first. Other apps need a content address they can read, and the gallery insert already yields one. If I build sharing on the present save code I inherit its faults: it returns nothing, so the address is lost, and it cannot tell its caller whether the file really has content.

The success toast is the clearest fault. It sits straight after `bitmap.compress(...)`, whose Boolean result is dropped. If compress returns false, the user still reads "二维码已保存到相册". If opening or writing the stream throws, nothing catches it and the click handler takes the app down. In both cases the row that `insert` created stays in the gallery with no usable image behind it.

One detail needs care. The inline comment says that no toast appears when `openOutputStream` returns null, but the Elvis operator says otherwise: the `let` block then evaluates to null and `run` shows "保存失败". That outcome is right and I keep it. The comment goes away with the block it describes, and only the leftover row needs fixing in that case.

Take a device ID of `abc123`. Today two taps on save run `insert` twice with the display name `示例应用_推广码_abc123.png`, so the gallery gets two entries for the same picture. With the new code the first tap stores the image and remembers its `Uri`; the second finds that entry still there and only repeats the success toast. Share after save reuses the same entry as well.

Take the same ID with a compress that returns false. Today the message is success and an empty entry remains. In the new code `written` is false, the row is deleted, the function returns null and the toast is "保存失败". An exception from the stream ends the same way, and one thrown by `insert` itself is caught one level up in `runInBackground`, which also turns it into null.

For the threading I stay with a plain `Thread` and a main-looper `Handler`. Coroutines would read well, but they may not be a dependency here, and three short jobs do not justify a new one. `runInBackground` takes a task and a result callback, prints any exception and posts either the value or null. Drawing and storing both go through it, so the thread hop is written once.

I consider posting through the dialog's own view instead of a handler. Work posted to a detached view may never run, which would swallow the result of a save when the user closes the dialog right after tapping. The save still completes in that case, so the user should still hear about it. With the handler and an application context for those toasts, the message appears whether or not the dialog is open.

Sharing is different once the dialog is gone. A share sheet popping up after the user has pressed close would be a surprise, so the callback checks `dialog.isShowing` before it calls `shareReferralQR`. The image then simply stays in the gallery. The intent carries the picture as a stream, the text `推广码: abc123`, and a read grant on the `Uri` so the chosen app can open it.

The share button comes from `setNeutralButton`, because `dialog_referral_qr` would otherwise need a new view, and this change can stay in code. A listener given to the builder would dismiss the dialog on every tap, so I pass null there and attach the real one to the button after `show()`. Until the code is drawn both save and share are disabled. They are disabled again while a store is running, so a fast double tap cannot start two inserts.

A remembered `Uri` can go stale: the user may switch to the gallery, delete the picture and come back to the open dialog. `isInGallery` therefore checks before reuse, and a missing entry leads to a fresh save. I query the image collection by id instead of the item address, since collection queries leave out trashed items by default, while a query on a single item may include them. The memory lasts only as long as one dialog, so reopening it and saving again still creates another entry, as it does now.

The dialog now outlives the click that opened it in a way that matters, because results arrive later. I keep it in `referralDialog` and dismiss it in `onDestroyView`. `MainActivity` looks the fragment up again under the tag `fragment_4`, so the screen can evidently be recreated, and a dialog left over from the old view should not receive a bitmap. This also makes `isShowing` a fair sign that the fragment is still attached, so `requireContext()` is safe in the drawing callback.

A few visible differences follow. The dialog appears first and its image slightly later; if `qr_image` has no fixed size the dialog will grow when the bitmap arrives, which still has to be checked against the layout. A failure while drawing now gives "二维码生成失败" with save and share left disabled. A failed store after a share tap reads "保存失败", which is accurate, since storing is the step that failed. The display name, folder, MIME type and success text keep their values.

Tests should pin the store function's outcomes and the reuse. With a resolver whose stream throws, the row must be deleted and the failure toast shown. Two saves in one dialog must leave one row, and a save after that row is removed must create a new one. A share tap must start a chooser whose inner intent has the `Uri`, the code text and the read flag. Closing the dialog before the store finishes must start no chooser.

@@ -4,7 +4,8 @@
  * changes made on other screens show when this one returns. Login state, user info, device ID,
  * dark mode index and the notification flag are all read from and written to UserManager; the
  * fragment keeps no copy of them beyond what it puts into views. The login, register, nickname and
- * logout dialogs write through UserManager and then call updateUI to redraw. Three top-level
+ * logout dialogs write through UserManager and then call updateUI to redraw. The referral dialog
+ * draws its QR code and stores it in the gallery on background threads. Three top-level
  * internal helpers, for showing an asset HTML page, drawing a QR bitmap and posting the user to
  * the server on a background thread, can be called by other screens in the module.
  */
@@ -12,6 +13,8 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -19,6 +22,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.InputType
 import android.view.LayoutInflater
@@ -81,6 +86,18 @@
     private lateinit var exitAppBtn: MaterialButton
 
     /**
+     * Background work for the referral dialog hands its results back through this handler, so
+     * views are touched on the main thread only.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The referral dialog shown last, possibly closed already; onDestroyView dismisses it
+     * together with the view.
+     */
+    private var referralDialog: AlertDialog? = null
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
      */
@@ -111,6 +128,16 @@
         super.onResume()
         // 每次显示时刷新积分
         updateUI()
+    }
+
+    /**
+     * Closing the referral dialog here means that a dialog still showing implies an attached
+     * fragment, which the background callbacks rely on.
+     */
+    override fun onDestroyView() {
+        referralDialog?.dismiss()
+        referralDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -578,18 +605,15 @@
         // and used in the saved file name, so all three match.
         val downloadUrl = "${ServerConfig.userServer}/apk/latest.apk?ref=$deviceId"
 
-        // 生成二维码
-        val qrBitmap = generateQRCode(downloadUrl, 512)
-
         // 创建自定义布局
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_referral_qr, null)
         val qrImage = dialogView.findViewById<ImageView>(R.id.qr_image)
         val referralCode = dialogView.findViewById<TextView>(R.id.referral_code)
         val copyBtn = dialogView.findViewById<Button>(R.id.copy_referral_code)
         val saveBtn = dialogView.findViewById<Button>(R.id.save_qr_code)
-        // The bitmap is 512 by 512 pixels, drawn by generateQRCode before the dialog is built; the
-        // image view scales it to the layout.
-        qrImage.setImageBitmap(qrBitmap)
+        // There is nothing to save until the code has been drawn, which happens after the dialog
+        // is on screen.
+        saveBtn.isEnabled = false
         referralCode.text = "推广码: $deviceId"
         copyBtn.setOnClickListener {
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -598,21 +622,93 @@
             Toast.makeText(requireContext(), "推广码已复制", Toast.LENGTH_SHORT).show()
         }
 
-        saveBtn.setOnClickListener {
-            // Saves the same bitmap shown in the dialog; nothing is re-encoded.
-            saveQRCodeToGallery(qrBitmap, deviceId)
-        }
-
-        AlertDialog.Builder(requireContext())
+        // The share button gets its listener in bindReferralQRActions, because a listener passed
+        // to the builder would also close the dialog on every tap.
+        val dialog = AlertDialog.Builder(requireContext())
             .setView(dialogView)
             .setPositiveButton("关闭", null)
-            .show()
-    }
-
-    // 保存二维码到相册
-    private fun saveQRCodeToGallery(bitmap: Bitmap, deviceId: String) {
+            .setNeutralButton("分享", null)
+            .create()
+        referralDialog = dialog
+        dialog.show()
+
+        // The dialog creates its buttons in show, so the button is looked up only now.
+        val shareBtn = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        shareBtn.isEnabled = false
+
+        // 后台生成二维码
+        runInBackground({ generateQRCode(downloadUrl, 512) }) { qrBitmap ->
+            // A dialog closed in the meantime has no use for the result.
+            if (!dialog.isShowing) return@runInBackground
+            if (qrBitmap == null) {
+                Toast.makeText(requireContext(), "二维码生成失败", Toast.LENGTH_SHORT).show()
+                return@runInBackground
+            }
+            // The bitmap is 512 by 512 pixels; the image view scales it to the layout.
+            qrImage.setImageBitmap(qrBitmap)
+            bindReferralQRActions(dialog, qrBitmap, deviceId, saveBtn, shareBtn)
+        }
+    }
+
+    /**
+     * Enables saving and sharing once the QR code is drawn. Both need the image in the gallery,
+     * so they share one stored entry for as long as the dialog lives.
+     */
+    private fun bindReferralQRActions(
+        dialog: AlertDialog,
+        qrBitmap: Bitmap,
+        deviceId: String,
+        saveBtn: Button,
+        shareBtn: Button
+    ) {
+        // The application context lets the result of a save be shown even if the dialog or the
+        // screen has been closed before it finishes.
+        val appContext = requireContext().applicationContext
+        val resolver = appContext.contentResolver
+        var savedUri: Uri? = null
+
+        fun withGalleryImage(onReady: (Uri) -> Unit) {
+            // Both buttons stay off while storing, so a double tap cannot store the image twice.
+            saveBtn.isEnabled = false
+            shareBtn.isEnabled = false
+            val previousUri = savedUri
+            runInBackground({
+                previousUri?.takeIf { isInGallery(resolver, it) }
+                    ?: saveQRCodeToGallery(resolver, qrBitmap, deviceId)
+            }) { uri ->
+                savedUri = uri
+                saveBtn.isEnabled = true
+                shareBtn.isEnabled = true
+                if (uri != null) {
+                    onReady(uri)
+                } else {
+                    Toast.makeText(appContext, "保存失败", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        saveBtn.setOnClickListener {
+            withGalleryImage {
+                Toast.makeText(appContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show()
+            }
+        }
+        shareBtn.setOnClickListener {
+            withGalleryImage { uri ->
+                // No share sheet pops up once the user has closed the dialog.
+                if (dialog.isShowing) {
+                    shareReferralQR(uri, deviceId)
+                }
+            }
+        }
+
+        saveBtn.isEnabled = true
+        shareBtn.isEnabled = true
+    }
+
+    // 保存二维码到相册，失败时返回 null
+    private fun saveQRCodeToGallery(resolver: ContentResolver, bitmap: Bitmap, deviceId: String): Uri? {
         // It inserts a MediaStore row with a name, MIME type and folder, then writes PNG bytes to
-        // the returned URI. A null URI from insert shows the failure toast. PNG is lossless, so
+        // the returned URI. It blocks, so it is called off the main thread. PNG is lossless, so
         // the quality argument of 100 has no effect.
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "示例应用_推广码_${deviceId}.png")
@@ -622,19 +718,63 @@
             put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/示例应用")
         }
 
-        val resolver = requireContext().contentResolver
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-        uri?.let {
-            // use closes the stream even if compress throws; if openOutputStream returns null, no
-            // toast is shown.
-            resolver.openOutputStream(it)?.use { stream ->
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+
+        val written = try {
+            // use closes the stream even if compress throws; a null stream counts as a failure.
+            resolver.openOutputStream(uri)?.use { stream ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                Toast.makeText(requireContext(), "二维码已保存到相册", Toast.LENGTH_SHORT).show()
-            }
-        } ?: run {
-            Toast.makeText(requireContext(), "保存失败", Toast.LENGTH_SHORT).show()
-        }
+            } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+        if (!written) {
+            // Without this the gallery would keep an entry that has no image behind it.
+            resolver.delete(uri, null, null)
+            return null
+        }
+        return uri
+    }
+
+    // 检查已保存的二维码是否仍在相册中
+    private fun isInGallery(resolver: ContentResolver, uri: Uri): Boolean {
+        // The collection is queried by id, because such queries leave out trashed images by
+        // default.
+        return resolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media._ID),
+            "${MediaStore.Images.Media._ID} = ?",
+            arrayOf(ContentUris.parseId(uri).toString()),
+            null
+        )?.use { it.moveToFirst() } ?: false
+    }
+
+    // 分享推广二维码
+    private fun shareReferralQR(uri: Uri, deviceId: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_TEXT, "推广码: $deviceId")
+            // The read grant applies to the URI in the clip data, so the chosen app can open it.
+            clipData = ClipData.newRawUri("推广码", uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(intent, "分享推广二维码"))
+    }
+
+    // 在后台线程执行任务，并在主线程返回结果；任务抛出异常时结果为 null
+    private fun <T : Any> runInBackground(task: () -> T?, onResult: (T?) -> Unit) {
+        Thread {
+            val result = try {
+                task()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            mainHandler.post { onResult(result) }
+        }.start()
     }
 
     companion object {
